The markup leak check in the ban test wraps its pattern in `(?s).*` on both sides and runs `matches()` over all captured output. On failure it prints everything without saying which token leaked. The kick markers are also searched twice. The checks should stay just as strict, scan once, and name what leaked.

The first test joins everything people see into `out`. It then asserts that `out.matches("(?s).*(<[a-z_]+>|\\{[a-z_]+}|[§&][0-9a-fk-or]).*")` is false. Because `matches()` must cover the whole string, the leading greedy `.*` first runs to the end of the output. It then backs off one character at a time and tries the alternation at each position. Every clean run therefore walks the full output twice. When the assertion does fail, the message is the whole output, and the reader has to hunt for the stray `<red>` or `§c`. The same output is also searched for `[kick Alex]` twice when the two screens are cut apart.

I want `Pattern.compile(...).matcher(out)` with a single `find()`. It scans forward once and stops at the first hit, and the failure message can quote `leftover.group()`. The message goes in a supplier, so `group()` is only read when `find()` returned true, which is exactly when `assertFalse` fails. I prefer this to keeping `matches()` and splitting the output into lines. Splitting adds work and still cannot say what leaked. The alternation stays character for character, so anything caught today is still caught. For example, an output containing "Hello {player}" fails both ways, but now the message starts with "left over {player}". An output of "[console] Ban whom?" passes both ways. The change needs imports for `Matcher` and `Pattern`.

For the screens, I look up `[kick Steve]` and `[kick Alex]` once each and reuse the two offsets. Today a missing Steve screen gives `substring(-1, …)`, and a reversed order gives a bad range. Both throw an index exception instead of a readable failure. An explicit `assertTrue(steveAt >= 0 && alexAt > steveAt, out)` fails in the same cases, so nothing is loosened, but it now shows the output. For instance, if Alex's screen came first, the old lines throw StringIndexOutOfBoundsException and the new assertion fails with the captured text.

`temp` and `perm` cover the same spans as before, so every part check after them behaves as it does now. The comments beside both checks need updating to describe the single pass and the order requirement.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,12 +61,17 @@
         assertTrue(out.contains("[console] Ban whom?"), out);
         assertTrue(out.contains("[console] You banned Steve. Duration: 2h. Reason: Griefing (#1)"), out);
         // Nothing people see may keep a tag like <red>, a placeholder like {player}, or a section
-        // or ampersand colour code.
-        assertFalse(out.matches("(?s).*(<[a-z_]+>|\\{[a-z_]+}|[§&][0-9a-fk-or]).*"), out);
+        // or ampersand colour code. One find() pass stops at the first leftover instead of
+        // padding the pattern with (?s).* for matches(), and a failure names what leaked.
+        Matcher leftover = Pattern.compile("<[a-z_]+>|\\{[a-z_]+}|[§&][0-9a-fk-or]").matcher(out);
+        assertFalse(leftover.find(), () -> "left over " + leftover.group() + " in " + out);
         // Steve's screen is cut off where Alex's begins, so none of its checks can match Alex's
-        // text.
-        String temp = out.substring(out.indexOf("[kick Steve]"), out.indexOf("[kick Alex]"));
-        String perm = out.substring(out.indexOf("[kick Alex]"));
+        // text. Each marker is looked up once, and both screens must be there in that order.
+        int steveAt = out.indexOf("[kick Steve]");
+        int alexAt = out.indexOf("[kick Alex]");
+        assertTrue(steveAt >= 0 && alexAt > steveAt, out);
+        String temp = out.substring(steveAt, alexAt);
+        String perm = out.substring(alexAt);
         for (String part : new String[] {"temporarily", "Griefing", "Banned by: CONSOLE", "#1", "Duration: 2h", "expires in", "appeal.yourserver.com"}) {
             assertTrue(temp.contains(part), part + " in " + temp);
         }
